The store profile state can carry messages from an earlier action next to the current one. A save refused for a blank Arabic name, or an image that can't be compressed, keeps the server text of a previous failure. A failed save can sit beside an old "saved" notice, and retrying a failed upload leaves the old error in place even when it succeeds.

Starting a load, an upload or a save should drop earlier error and success messages, and each failure should report only itself. The name-field error flag must keep behaving as it does now, so merchants can trust what they read.

The state has three message fields: errorRes, errorMessage and successRes. Only clearMessages resets all of them. Every other place writes the subset it happens to think about, so what a merchant sees depends on what ran before. That is the root cause: no single rule says what a new action does to old messages, and each branch has its own partial answer.

The worst case is the blank-name check in save. It sets errorRes to merchant_store_profile_name_required and nameError to true, but leaves errorMessage alone. The same happens when the compressor returns null: errorRes becomes merchant_image_upload_failed, and the comment above promises that there is no server message, yet nothing removes one left over from earlier. The screen probably prefers the server text over the resource when both are set, since apiErrorFallbackRes reads like a fallback, so the stale text would hide the relevant one.

Take a concrete sequence. A save fails and ApiErrorMessage.from yields, say, "Phone is invalid". The merchant then empties the Arabic name and saves again before the messages are cleared. Today the state ends with errorRes pointing at the name-required string and errorMessage still "Phone is invalid", which describes a different attempt. With the new rule errorRes is the same name-required string, errorMessage is null, successRes is null and nameError is true.

successRes has the mirror problem. Starting a save resets errorRes and errorMessage but not successRes. After one good save, a second one that fails leaves successRes at merchant_store_profile_saved together with the new error, so the state says saved and failed at once. Load has the same gap at its start. Once the new rule applies, the second save drops the old notice the moment it starts, and its failure leaves only the error.

Uploads never reset anything when they begin. If a logo upload fails and the merchant picks another picture that goes through, the first error remains in the state after the retry succeeds. Clearing at the start of the upload, in the same update that raises the uploading flag, makes uploads follow the habit that load and save already have for errors. Doing it in one update also avoids an intermediate state where the flag is up but the old message is still there.

I could add the missing null assignments at each site, but that is how the gaps arose: every branch has to remember three fields. I prefer three small private extensions on StoreProfileUiState: one that resets all the messages, one that sets a local error resource, and one that sets both error fields from a throwable. The last two build on the first, so a failure can't keep leftovers. clearMessages can use the reset as well, which ties the public call and the internal rule to one definition.

The screen could instead call clearMessages before each action, and it does already call that function somewhere. That would only move the burden to callers, and it would not help a failure that arrives while another message is present. The view model owns these fields, so it should keep them consistent whatever order the screen calls things in.

nameError needs care. The reset must not touch it, because the documentation on clearMessages says only setNameAr clears it, and the field should stay marked until the name is edited. In the blank-name branch I set nameError through copy and then apply the error, which works because the error helper changes message fields only. A server failure in save likewise leaves the flag as it was.

Actions can overlap, since the logo and cover flags are separate and a save can run beside an upload. If an upload fails while a save is in flight, the save's success update still writes only isSaving and successRes, so the upload error survives next to the saved notice. I keep that deliberately: dropping it would hide a real failure of another action. In the other direction, a failure arriving after a success replaces the notice, and starting a new action removes an older error. The latter can remove an error from the other image, which I accept because the merchant has moved on to something new. The comments on the load failure, the save failure and the top of the file describe which fields change and how long messages last, so they need to match.

Tests should pin the sequences rather than single calls. With a fake repository, a failed save with a server text followed by a blank-name save must give the name-required resource, a null errorMessage and nameError true. A successful save followed by a failing one must leave successRes null. A failed logo upload followed by a successful one must leave both error fields null. An upload failing during a save that then succeeds should keep its error.

@@ -3,7 +3,8 @@
  * names, descriptions and phone, uploads logo and cover images, and sends text edits back as one
  * patch request. Every change goes through _uiState.update, while the screen reads only the
  * read-only uiState. load runs once when the view model is created. Error and success messages
- * stay in the state until clearMessages or the next load or save replaces them.
+ * stay in the state until clearMessages is called, the next load, upload or save starts, or a new
+ * failure replaces them.
  */
 package com.dorlaren.merchant.ui.mystore
 
@@ -38,19 +39,13 @@
 
     fun load() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorRes = null, errorMessage = null) }
+            _uiState.update { it.copy(isLoading = true).withoutMessages() }
 
-            // The Arabic copy is required: if it fails, only isLoading and the error fields
+            // The Arabic copy is required: if it fails, only isLoading and the message fields
             // change, so earlier field values stay, and Hebrew is never requested.
             val arResult = repository.getStoreInLanguage("ar")
             val arStore = arResult.getOrElse { throwable ->
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorRes = apiErrorFallbackRes(throwable),
-                        errorMessage = ApiErrorMessage.from(throwable),
-                    )
-                }
+                _uiState.update { it.copy(isLoading = false).withFailure(throwable) }
                 return@launch
             }
             // The Hebrew copy is optional: if it can't be loaded, or the server
@@ -91,7 +86,29 @@
     /**
      * nameError is left alone here; only setNameAr clears it.
      */
-    fun clearMessages() = _uiState.update { it.copy(errorRes = null, errorMessage = null, successRes = null) }
+    fun clearMessages() = _uiState.update { it.withoutMessages() }
+
+    /**
+     * Drops every error and success message. nameError marks the field, not a message, so it stays.
+     */
+    private fun StoreProfileUiState.withoutMessages(): StoreProfileUiState =
+        copy(errorRes = null, errorMessage = null, successRes = null)
+
+    /**
+     * Reports an error found on the device. Any server text or success message from an earlier
+     * action goes away, so it can't be shown in place of this error.
+     */
+    private fun StoreProfileUiState.withError(messageRes: Int): StoreProfileUiState =
+        withoutMessages().copy(errorRes = messageRes)
+
+    /**
+     * Reports a failed request as the only message: the fallback text plus the server's own text.
+     */
+    private fun StoreProfileUiState.withFailure(throwable: Throwable): StoreProfileUiState =
+        withoutMessages().copy(
+            errorRes = apiErrorFallbackRes(throwable),
+            errorMessage = ApiErrorMessage.from(throwable),
+        )
 
     fun uploadLogo(contentResolver: ContentResolver, uri: Uri) = uploadImage(contentResolver, uri, "logo")
     fun uploadCover(contentResolver: ContentResolver, uri: Uri) = uploadImage(contentResolver, uri, "cover")
@@ -103,14 +120,18 @@
      */
     private fun uploadImage(contentResolver: ContentResolver, uri: Uri, purpose: String) {
         viewModelScope.launch {
-            _uiState.update { if (purpose == "logo") it.copy(isUploadingLogo = true) else it.copy(isUploadingCover = true) }
+            // A new attempt drops earlier messages, so a retry that succeeds leaves no old error.
+            _uiState.update {
+                val started = if (purpose == "logo") it.copy(isUploadingLogo = true) else it.copy(isUploadingCover = true)
+                started.withoutMessages()
+            }
             val compressed = ImageCompressor.compress(contentResolver, uri)
             // A null from the compressor ends the upload before any request: the flag is cleared
             // and the generic upload-failed message is shown, with no server message.
             if (compressed == null) {
                 _uiState.update {
                     val cleared = if (purpose == "logo") it.copy(isUploadingLogo = false) else it.copy(isUploadingCover = false)
-                    cleared.copy(errorRes = R.string.merchant_image_upload_failed)
+                    cleared.withError(R.string.merchant_image_upload_failed)
                 }
                 return@launch
             }
@@ -127,7 +148,7 @@
                 .onFailure { throwable ->
                     _uiState.update {
                         val cleared = if (purpose == "logo") it.copy(isUploadingLogo = false) else it.copy(isUploadingCover = false)
-                        cleared.copy(errorRes = apiErrorFallbackRes(throwable), errorMessage = ApiErrorMessage.from(throwable))
+                        cleared.withFailure(throwable)
                     }
                 }
         }
@@ -140,11 +161,11 @@
         // A blank Arabic name stops the save before any request; nameError stays set until setNameAr
         // is called.
         if (state.nameAr.trim().isEmpty()) {
-            _uiState.update { it.copy(errorRes = R.string.merchant_store_profile_name_required, nameError = true) }
+            _uiState.update { it.copy(nameError = true).withError(R.string.merchant_store_profile_name_required) }
             return
         }
         viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, errorRes = null, errorMessage = null) }
+            _uiState.update { it.copy(isSaving = true).withoutMessages() }
             // Only the Arabic name is required; blank Hebrew fields are sent as
             // null, and the description is left out when both languages are blank.
             val name = TranslatedNameInput(
@@ -169,8 +190,8 @@
             }.onFailure { throwable ->
                 _uiState.update {
                     // The Arabic name check runs before this coroutine starts, so a server failure
-                    // sets only the error fields and leaves nameError as it was.
-                    it.copy(isSaving = false, errorRes = apiErrorFallbackRes(throwable), errorMessage = ApiErrorMessage.from(throwable))
+                    // changes only isSaving and the message fields and leaves nameError as it was.
+                    it.copy(isSaving = false).withFailure(throwable)
                 }
             }
         }
